The serialization code in MetAlertsFeature is hard to follow and risky to extend. Field positions and presence bits are bare numbers repeated through the constructors, the writer and the reader, and nothing ties them together. The reader buries each field in a four-deep chain of negated comparisons, with locals whose names say nothing about what they hold. Make it obvious which field each position and bit belongs to, and make the reader readable field by field. This is a readability rewrite only: encoded output, decoded results, defaults, unknown-index handling and public signatures must all stay the same.

The class carries three nullable fields, type, properties and validity, and each of them has a position in the serial form: 0, 1 and 2. From each position follows a presence bit: 1, 2 and 4. Today those six numbers are written out by hand wherever they are needed. The constructor that takes seen tests 1, 2 and 4, the one that takes a DefaultConstructorMarker tests 0x1, 0x2 and 0x4, writeSelf passes 0, 1 and 2, and deserialize uses both sets at once.

The numbers are all correct now, so nothing is broken. The trouble is that their agreement is held only in the reader's head. If someone adds a fourth field or reorders two, a slip such as setting 0x2 where 0x4 is meant still compiles. The field would be decoded and then thrown away by the constructor, because its bit says it was absent. The result would be a null validity with no error anywhere, which is an awkward thing to track down.

The decode loop makes that slip more likely. It checks elementIndex against -1, then 0, then 1, then 2, always with a negated comparison, so the innermost branch is the unknown-index case and the fields surface in reverse order: validity first, then properties, then type. To see what happens for position 0 I have to pair an else with an if from some twenty lines earlier. The locals do not help either: int1 is a loop flag, n is the presence mask and s is the type.

I want one place that states the positions, with the bits derived from them. So I declare TYPE_INDEX, PROPERTIES_INDEX and VALIDITY_INDEX as 0, 1 and 2, and TYPE_BIT, PROPERTIES_BIT and VALIDITY_BIT as 1 shifted left by the matching index. That yields 1, 2 and 4, the very values in use. Deriving the bits matters more than naming them, since a bit can then no longer drift away from its position.

These are compile-time int constants, which has two useful consequences. They can serve as case labels in a switch, and they do not depend on static initialisation order, so it makes no difference that Companion is constructed in the same class. I keep them private: the nested serializer can still read them, and nothing outside the class has any business with them.

For the reader I choose a switch over the index. Flattening the chain into else-if branches would also work, but the code is dispatching on one integer with a handful of known values, and a switch says exactly that. Each case then holds two things, the decode call and the bit it sets, and the names in the case label, the call and the bit can be compared at a glance. The fields also appear in their natural order.

The loop itself can lose its flag. I read the first index before the loop, run while the index is not DECODE_DONE, which is -1, and read the next index at the end of each pass. The number and order of calls on the decoder stay as they are: one index read, then one element read, repeated until -1 arrives, and then endStructure. That order matters because the decoder is a stateful cursor over the input.

Take an input that holds a type of "Feature" and a validity but no properties, delivered in position order. The decoder reports 0, then 2, then -1. Under the present code n goes from 0 to 1 to 5, and the constructor finds 5 & 2 equal to 0 and leaves properties null. Under the new code seen goes from 0 to TYPE_BIT, which is 1, then to 5 with VALIDITY_BIT, and the PROPERTIES_BIT test gives the same null. The object built is identical.

Now take a position the class does not know, say 3. Today it fails all four comparisons, reaches Logger3.throwUnknownIndex(3) and is followed by return null. In the switch it matches no case and lands in default, which makes the same call with the same argument and has the same return null after it. Judging by its name the call probably always throws, but I keep the return so that the outcome does not rest on that guess.

A repeated field deserves a thought too. Each decode call passes the value held so far as its last argument, so a second occurrence of position 1 receives the properties decoded the first time. I keep that by passing type, properties and validity back into their own calls. Setting a bit twice with an or is harmless in both forms.

The two mask-taking constructors read their masks in opposite senses, and this is easy to miss. In the one with seen, a set bit means the field is present; in the other, a set bit means the argument was left out and null applies. With a mask of 6, the first gives a null type and keeps the other two, while the second keeps the type and nulls the other two. I rename n to defaulted there and say so in a short comment. The parameter types and their order do not move, so existing calls still bind.

The no-argument constructor currently passes three nulls and a mask of 7 to reach three nulls. That 7 is one more hand-written mask, and it would go stale with a fourth field. Calling the three-argument constructor with nulls produces the same object without any mask. There is no overload doubt, because only one constructor takes three arguments.

In writeSelf the conditions stay as they are: a field is written when the encoder asks for defaults or when its value is not null. Only the positions gain names, and the parameter called statementDelegate becomes descriptor, which is what its type says it is. I considered a small helper for the three repeated blocks, but it would need five parameters and would hide the one thing worth seeing, namely which position goes with which serializer and value. As far as callers go, the program holds lists of these features and obtains the serializer through its INSTANCE, and neither use is touched.

One link remains manual: the constants have to match the order in which the elements are registered with the descriptor, and I put that in the comment above them. A test should pin that down by round-tripping a feature with all three fields set, one with only type, and one with none, comparing each by equality. It should also drive deserialize with a stub decoder that reports 2 before 0, since the order of arrival must not matter, and with one that reports 3 to hold the unknown-index path. Both mask constructors are worth checking with 6, where their results differ.

@@ -24,13 +24,27 @@
 @Serializable
 public final class MetAlertsFeature {
 
+    // Positions of the fields in the serial form. They must match the order in which
+    // $serializer registers the elements and lists the child serializers.
+    private static final int TYPE_INDEX = 0;
+    private static final int PROPERTIES_INDEX = 1;
+    private static final int VALIDITY_INDEX = 2;
+
+    // One bit per field, used in the masks passed to the constructors.
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int PROPERTIES_BIT = 1 << PROPERTIES_INDEX;
+    private static final int VALIDITY_BIT = 1 << VALIDITY_INDEX;
+
+    // Reported by the decoder instead of a position when there are no more fields.
+    private static final int DECODE_DONE = -1;
+
     public static final MetAlertsFeatureSerializerProvider Companion = new MetAlertsFeatureSerializerProvider();
     private final MetAlertsProperties properties;
     private final String type;
     private final MetAlertsWhen validity;
     
     public MetAlertsFeature() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
     
     public MetAlertsFeature(final String type, final MetAlertsProperties properties, final MetAlertsWhen validity) {
@@ -46,36 +60,28 @@
             final MetAlertsProperties properties,
             final MetAlertsWhen validity,
             final SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.properties = null;
-        } else {
-            this.properties = properties;
-        }
-        if ((seen & 4) == 0) {
-            this.validity = null;
-        } else {
-            this.validity = validity;
-        }
-    }
-    
-    public MetAlertsFeature(final String s, final MetAlertsProperties metAlertsProperties, final MetAlertsWhen metAlertsWhen, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
-        this((n & 0x1) != 0x0 ? null : s, (n & 0x2) != 0x0 ? null : metAlertsProperties, (n & 0x4) != 0x0 ? null : metAlertsWhen);
-    }
-
-    public static final void writeSelf(final MetAlertsFeature metAlertsFeature, final CompositeEncoder compositeEncoder, final SerialDescriptor statementDelegate) {
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 0) || metAlertsFeature.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 0, StringSerializer.INSTANCE, metAlertsFeature.type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 1) || metAlertsFeature.properties != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 1, MetAlertsProperties.$serializer.INSTANCE, metAlertsFeature.properties);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 2) || metAlertsFeature.validity != null) {
-            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 2, MetAlertsWhen.$serializer.INSTANCE, metAlertsFeature.validity);
+        this.type = (seen & TYPE_BIT) != 0 ? type : null;
+        this.properties = (seen & PROPERTIES_BIT) != 0 ? properties : null;
+        this.validity = (seen & VALIDITY_BIT) != 0 ? validity : null;
+    }
+    
+    // "defaulted" is a bitmask of the arguments that were left out, the opposite sense of "seen".
+    public MetAlertsFeature(final String type, final MetAlertsProperties properties, final MetAlertsWhen validity, final int defaulted, final DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (defaulted & TYPE_BIT) != 0 ? null : type,
+                (defaulted & PROPERTIES_BIT) != 0 ? null : properties,
+                (defaulted & VALIDITY_BIT) != 0 ? null : validity);
+    }
+
+    public static final void writeSelf(final MetAlertsFeature metAlertsFeature, final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || metAlertsFeature.type != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, metAlertsFeature.type);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, PROPERTIES_INDEX) || metAlertsFeature.properties != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PROPERTIES_INDEX, MetAlertsProperties.$serializer.INSTANCE, metAlertsFeature.properties);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, VALIDITY_INDEX) || metAlertsFeature.validity != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, VALIDITY_INDEX, MetAlertsWhen.$serializer.INSTANCE, metAlertsFeature.validity);
         }
     }
     
@@ -166,41 +172,33 @@
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            int int1 = 1;
-            int n = 0;
-            String s = null;
-            MetAlertsProperties metAlertsProperties = null;
-            MetAlertsWhen metAlertsWhen = null;
-            while (int1 != 0) {
-                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                Logger3.throwUnknownIndex(elementIndex);
-                                return null;
-                            }
-                            else {
-                                metAlertsWhen = (MetAlertsWhen)beginStructure.decodeNullableSerializableElement(descriptor, 2, MetAlertsWhen.$serializer.INSTANCE, metAlertsWhen);
-                                n |= 0x4;
-                            }
-                        }
-                        else {
-                            metAlertsProperties = (MetAlertsProperties)beginStructure.decodeNullableSerializableElement(descriptor, 1, MetAlertsProperties.$serializer.INSTANCE, metAlertsProperties);
-                            n |= 0x2;
-                        }
-                    }
-                    else {
-                        s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                        n |= 0x1;
-                    }
+            int seen = 0;
+            String type = null;
+            MetAlertsProperties properties = null;
+            MetAlertsWhen validity = null;
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != DECODE_DONE) {
+                switch (elementIndex) {
+                    case TYPE_INDEX:
+                        type = (String)beginStructure.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        seen |= TYPE_BIT;
+                        break;
+                    case PROPERTIES_INDEX:
+                        properties = (MetAlertsProperties)beginStructure.decodeNullableSerializableElement(descriptor, PROPERTIES_INDEX, MetAlertsProperties.$serializer.INSTANCE, properties);
+                        seen |= PROPERTIES_BIT;
+                        break;
+                    case VALIDITY_INDEX:
+                        validity = (MetAlertsWhen)beginStructure.decodeNullableSerializableElement(descriptor, VALIDITY_INDEX, MetAlertsWhen.$serializer.INSTANCE, validity);
+                        seen |= VALIDITY_BIT;
+                        break;
+                    default:
+                        Logger3.throwUnknownIndex(elementIndex);
+                        return null;
                 }
-                else {
-                    int1 = 0;
-                }
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
-            return new MetAlertsFeature(n, s, metAlertsProperties, metAlertsWhen, null);
+            return new MetAlertsFeature(seen, type, properties, validity, null);
         }
         
         @Override
